When the Graph "me" request fails or its answer cannot be read, the activity shows a snackbar and closes once it is dismissed. That show-then-close logic is written out twice, once for each failure path, and the two copies can drift apart. Both paths should share one implementation, and what the user sees on each path must stay exactly as it is.

onCompleted has two failure branches. The catch branch handles a response without a Graph error whose JSON lacks a required field. It logs the exception with Timber and builds a snackbar from the generic string resource. The else branch handles a Graph error. It logs the error message and builds a snackbar from that message. After building the snackbar, both branches run the same block: if it is non-null, add a Snackbar.Callback whose onDismissed calls finish, then show it. The block differs between the branches only in how the snackbar is built. Each copy is about ten lines of anonymous-class boilerplate, and the comment explaining why finish waits for dismissal sits only on the first copy. A later change, such as another dismissal reaction, would have to be made in both places.

SnackbarKt.snackbar is already called with a string resource in one branch and with a String in the other, and both return a Snackbar. So I want a private helper that takes the finished Snackbar rather than the message. Taking a message would need two overloads, one for the resource id and one for the text, or a decision about which input type wins. Taking the Snackbar means each call site keeps its own SnackbarKt.snackbar call exactly as it is, and the shared helper holds only the null check, the dismissal callback and show. The "finish waits for the snackbar to be dismissed" comment moves into the helper, where it now covers both paths. The else branch comment ("the same way as the parse error path") stays true.

The Timber.w calls remain in their branches, because they log different things. I considered also folding the duplicated AccessToken.getCurrentAccessToken().getToken() in the success path into a local, but that serves a different purpose, so I'll leave it alone.

The null case needs care. Today, if SnackbarKt.snackbar returns null, neither branch shows anything or finishes, and the activity simply stays open. The helper keeps that behaviour exactly, because it does nothing for a null argument. I am not changing it here. The helper is private and its name is new, so nothing outside the class is affected. FragmentLogin starts this activity with startActivityForResult and request code 4. It sees the same finish timing as before, because finish is still called only from onDismissed.

Two examples. First, a response with no error whose object has "id" but no "first_name". getString throws, the catch logs it, and a LENGTH_SHORT snackbar with R.string.OoopsAnErrorOccurredPleaseTryAgainIn is shown, with finish running on dismissal. The new code gives the same result. Second, a response whose getError() is non-null. The snackbar carries getErrorMessage() and finish runs on dismissal, before and after. A test should check, for both failure paths, that the snackbar text matches, that finish has not run before dismissal, and that it runs right after dismissal.

@@ -119,30 +119,25 @@
                 login(AccessToken.getCurrentAccessToken().getToken(), id, Social.Facebook, first_name, last_name, email, profilePicture);
             } catch (Exception e) {
                 Timber.w(e);
-                Snackbar snackbar = SnackbarKt.snackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn, Snackbar.LENGTH_SHORT);
-                // finish waits for the snackbar to be dismissed so the message stays visible.
-                if(snackbar != null) {
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            finish();
-                        }
-                    }).show();
-                }
+                showAndFinishOnDismiss(SnackbarKt.snackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn, Snackbar.LENGTH_SHORT));
             }
         } else {
             Timber.w(new Exception(response.getError().getErrorMessage()));
             // Graph errors show the SDK's own message, then finish on dismissal, the same way as
             // the parse error path.
-            Snackbar snackbar = SnackbarKt.snackbar(this, response.getError().getErrorMessage(), Snackbar.LENGTH_SHORT);
-            if(snackbar != null) {
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        finish();
-                    }
-                }).show();
-            }
+            showAndFinishOnDismiss(SnackbarKt.snackbar(this, response.getError().getErrorMessage(), Snackbar.LENGTH_SHORT));
+        }
+    }
+
+    private void showAndFinishOnDismiss(final Snackbar snackbar) {
+        // finish waits for the snackbar to be dismissed so the message stays visible.
+        if(snackbar != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    finish();
+                }
+            }).show();
         }
     }
 
